The temporary location details (city, site, building, wing, floor, flat) are stored as six unrelated values. Choosing a new city or site leaves the building, wing, floor and flat picked under the old one in place, so later screens can read a flat that does not belong to the chosen city. Writing a location level should drop every narrower level beneath it in the same save, while wider levels stay untouched. Clearing a level by setting it to null should clear its narrower levels too. Writing only the flat level keeps working as it does now.

Each temporary location setter opens its own editor, puts one string under its own key and commits. The keys never interact. The comment on getTempCityLocDetails says so outright: setting one does not clear the others, and older entries stay until each is overwritten or set to null. For a drill-down selection that is the wrong behaviour. The levels form a chain from city through site, building, wing and floor to flat, and a value at a narrow level only makes sense under the wider values it was chosen with.

Here is a concrete case under the present lines. Site holds "S1", building holds "B4" and flat holds "F9". The user goes back and picks a different city, which calls setTempCityLocDetails("C2"). Afterwards getTempCityLocDetails returns "C2", but getTempSiteLocDetails still returns "S1" and getTempFlatLocDetails still returns "F9". Nothing marks these as stale. Any caller that checks whether a flat has been chosen will see an old one and carry on with a mismatched address.

I want the fix to live here rather than in each screen, because only this class knows the keys and their order. I will add a constant array that lists the six level keys from widest to narrowest, and a private putTempLocDetails(levelKey, details) that does the work in one editor. It puts the given value, walks the array, removes every key that comes after levelKey, and commits once. The city, site, building, floor and wing setters will call it. The flat setter has nothing below it, so its current three lines already do exactly the right thing, and I leave it alone. Every other setter in the class keeps its one-key-per-commit pattern. Only the location chain gains the extra removals.

I considered simply writing out editor.remove calls in each setter. That would scatter the level order across five methods, and since the setters in this file appear in the order city, site, building, floor, flat, wing, it would be easy to get wing and floor backwards. A single ordered array states the hierarchy once, and the helper derives the cascade from it. I also considered a separate method that clears all six keys for callers to invoke. That would still leave stale children whenever a caller forgets to call it. Tying the clearing to the write itself removes that gap. Doing the put and the removes in one editor with one commit also means the new value and the cleared children reach disk together, never half applied.

The same example under the new lines goes like this. setTempCityLocDetails("C2") stores "C2", and getTempSiteLocDetails, getTempBuildingLocDetails and getTempFlatLocDetails all return "", which is their existing default for an unset key. A second case: city "C2", site "S1", building "B4", wing "W1", floor "F2", flat "F9". Calling setTempWingLocDetails("W2") now clears floor and flat, while city, site and building keep "C2", "S1" and "B4". Today the same call changes only the wing. Passing null still removes the level itself, because putString with null removes the key, and with this change it also removes the narrower levels. The comparison uses levelKey, which is always one of the class's own constants, so it is never null.

Nothing about the stored format changes. The keys and the value strings are the same, and only the moment when narrower keys disappear differs. Callers that fill the chain from the top down, city first and flat last, get the same end state as before. A caller that writes a narrow level and then re-writes a wider one would now lose the narrow value. That is the intended correction, but it is probably worth checking that no screen saves levels bottom-up. The startup code in the application class touches only the registration, debug and client-code values, so it is unaffected.

The comment on getTempCityLocDetails becomes false and must be rewritten to describe the cascade. The new array and helper each get a short comment in the file's style. The getters stay as they are, still defaulting to "".

A test should pin down four things: writing city clears all five narrower levels; writing wing clears floor and flat but not building; writing flat leaves every wider level intact; and setting site to null removes site along with building, wing, floor and flat, while city survives.

@@ -64,6 +64,18 @@
     private static final String TEMP_FLOOR_LOC_DETAILS = "floor_detail";
     private static final String TEMP_FLAT_LOC_DETAILS = "flat_detail";
     /**
+     * Temporary location levels from the widest to the narrowest; writing one level clears every
+     * level after it in this order.
+     */
+    private static final String[] TEMP_LOC_LEVELS = {
+            TEMP_CITY_LOC_DETAILS,
+            TEMP_SITE_LOC_DETAILS,
+            TEMP_BUILDING_LOC_DETAILS,
+            TEMP_WING_LOC_DETAILS,
+            TEMP_FLOOR_LOC_DETAILS,
+            TEMP_FLAT_LOC_DETAILS
+    };
+    /**
      * CLIENT_CODE1 holds the same string as CLIENT_CODE, so setClientCode, setLogClientcode and
      * setclientcode all overwrite one entry, and each of the three client-code getters returns the
      * last value written by any of them.
@@ -456,34 +468,28 @@
     Temporary location details
      */
     public String getTempCityLocDetails() {
-        // The six temporary location keys (city, site, building, wing, floor, flat) are
-        // independent: setting one does not clear or change the others, so older entries stay
-        // until each is overwritten or set to null.
+        // The six temporary location keys form a chain (city, site, building, wing, floor, flat):
+        // writing one level, or setting it to null, also clears every narrower level in the same
+        // commit, while wider levels keep their values.
         return mSharedPreferences.getString(TEMP_CITY_LOC_DETAILS, "");
     }
 
     public void setTempCityLocDetails(String cityDetails) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(TEMP_CITY_LOC_DETAILS, cityDetails);
-        editor.commit();
+        putTempLocDetails(TEMP_CITY_LOC_DETAILS, cityDetails);
     }
     public String getTempSiteLocDetails() {
         return mSharedPreferences.getString(TEMP_SITE_LOC_DETAILS, "");
     }
 
     public void setTempSiteLocDetails(String siteDetails) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(TEMP_SITE_LOC_DETAILS, siteDetails);
-        editor.commit();
+        putTempLocDetails(TEMP_SITE_LOC_DETAILS, siteDetails);
     }
     public String getTempBuildingLocDetails() {
         return mSharedPreferences.getString(TEMP_BUILDING_LOC_DETAILS, "");
     }
 
     public void setTempBuildingLocDetails(String buildingDetails) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(TEMP_BUILDING_LOC_DETAILS, buildingDetails);
-        editor.commit();
+        putTempLocDetails(TEMP_BUILDING_LOC_DETAILS, buildingDetails);
     }
 
     public String getTempFloorLocDetails() {
@@ -491,9 +497,7 @@
     }
 
     public void setTempFloorLocDetails(String floorDetails) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(TEMP_FLOOR_LOC_DETAILS, floorDetails);
-        editor.commit();
+        putTempLocDetails(TEMP_FLOOR_LOC_DETAILS, floorDetails);
     }
 
     public String getTempFlatLocDetails() {
@@ -510,8 +514,24 @@
     }
 
     public void setTempWingLocDetails(String wingDetails) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(TEMP_WING_LOC_DETAILS, wingDetails);
+        putTempLocDetails(TEMP_WING_LOC_DETAILS, wingDetails);
+    }
+
+    /**
+     * Stores details under one temporary location level and removes every narrower level listed
+     * after it in TEMP_LOC_LEVELS, all in a single commit.
+     */
+    private void putTempLocDetails(String levelKey, String details) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(levelKey, details);
+        boolean below = false;
+        for (String key : TEMP_LOC_LEVELS) {
+            if (below) {
+                editor.remove(key);
+            } else if (key.equals(levelKey)) {
+                below = true;
+            }
+        }
         editor.commit();
     }
 
